The binding only exposes the raw tv_text view, so every screen that shows a status has to set the text and the visibility itself. An empty or missing status leaves a blank line taking up space in the layout. One call should show a status, or collapse the line when there is none.

Today the binding does one job: `bind` looks up tv_text and wraps it with the LinearLayout root, and `getRoot` hands the root back. Callers that want to show a status must reach into the public `textView` field and manage it by hand. If they only call `setText("")` or `setText(null)`, the TextView stays VISIBLE. It still takes its line height and any padding inside the LinearLayout, so an empty status shows up as a gap. Each caller then has to repeat the same visibility logic, and each can get it slightly wrong.

I want the binding itself to offer one instance method that takes a nullable CharSequence and applies both the text and the visibility together. I use `TextUtils.isEmpty` because it treats null and "" the same way. That matches what "no status" means here and avoids a separate null check. I considered a static helper that takes the binding. An instance method fits better because the binding already holds `textView`. It also leaves the static surface alone. The method returns `this`, so a call can chain after `inflate(...)` or `bind(...)`. The `textView` field stays public and unchanged, so existing direct uses keep working.

For the empty case I also clear the text, not just hide the view. That way no stale status comes back if some other code later makes the view visible again. `TextView.setText(null)` is accepted and shows as empty. Nothing else in the class changes. `bind` remains the only place that constructs an instance, so the header comment stays true. The new code needs one extra import, android.text.TextUtils.

Examples: `showStatus("Charging")` sets the text to "Charging" and the visibility to VISIBLE. `showStatus("")` or `showStatus(null)` clears the text and sets GONE. Under the present lines, the nearest equivalent `textView.setText("")` leaves the view VISIBLE with empty content. A test should pin down three things: the visibility flips both ways across consecutive calls, null and "" behave identically, and the method returns the same binding instance.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
         return this.root;
     }
 
+    @NonNull
+    public TextStatusBinding2 showStatus(@Nullable CharSequence status) {
+        // An empty or null status collapses tv_text so the LinearLayout keeps no blank line for it;
+        // the old text is cleared so it cannot reappear if the view is shown again elsewhere.
+        if (TextUtils.isEmpty(status)) {
+            this.textView.setText(null);
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setText(status);
+            this.textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public static String labelText(double ratio, float weight, boolean enabled) {
         return "rbyfiycpoj";
     }
